Building the text selection menu from a finished classification can crash when the classification carries fewer preloaded action icons than it has actions. The icon for each action is read straight from the icon list by position, so a short or empty list throws an index error. The menu is then left half built: the standard items may be missing and the trailing items are never added. Every action should still appear, with no icon when none is available, and the primary action should use the classification's own icon when its preloaded one is missing.

When `applyClassification` finds a cached classification that still matches the current text and range, it turns the classification's actions into menu items. The primary action goes in first as a `t4a` at index 0. Then `contentCallback` adds the regular items. A loop then walks `textClassification.getActions()` and adds every action after the first at its own index. The drawable for each of these items comes from `cachedClassification.d`, a raw `List` that is indexed with the same position as the action, either as `list.get(0)` or `list.get(i)`, and then cast to `Drawable`.

The code assumes that this icon list has exactly one entry per action, and nothing here checks it. The actions come from the platform's `TextClassification`, while the icon list is produced separately and probably loaded ahead of time. If any icon fails to load and the list ends up shorter, `get` throws `IndexOutOfBoundsException`. Where it throws matters. If the list is empty, the failure happens on the primary item, before `contentCallback.invoke`, so the regular menu items are never added at all. If the list is only short, `contentCallback` has already run, but the loop aborts partway and the trailing `i17.a` call is skipped. Either way a cosmetic problem with icons becomes a broken or missing selection menu.

Two examples show the difference. Take three actions and an icon list with one entry. Today the primary item gets `list.get(0)` and the callback runs. Then the loop reaches i equal to 1 and `list.get(1)` throws, so the second and third actions and the `i17.a` items are lost. With the fix, items 1 and 2 are added with no icon and `i17.a` still runs. Now take one action and an empty icon list. Today `list.get(0)` throws before anything is added. With the fix, the primary item takes the classification's own icon and the rest of the menu builds as usual.

A null drawable is a safe value to hand to `t4a`. The existing fallback branch already does this. It builds a `t4a` with index -1 and `textClassification.getIcon()`, and its condition requires an icon or a non-empty label, plus an intent or a click listener. So a labelled action with a null icon is already something the menu item has to handle. Giving a missing icon as null therefore relies on a case that already occurs, not on new behaviour.

For the primary action I want a better fallback than nothing. `getIcon()` on the classification is what the code already uses for the single-item case, and for a classification with actions it is probably the icon of the first action. So when the preloaded entry at 0 is missing, the primary item falls back to `textClassification.getIcon()`. For the secondary actions there is no comparable per-action drawable that is ready to use. I could load the `RemoteAction`'s icon on the spot. However, the preloaded list exists probably to keep that work off the menu-building path, so I leave secondary icons empty rather than load them here.

I considered treating a mismatched icon list as a stale classification and dropping it, as the code already does when the range or text no longer match. That would throw away valid actions because one icon is missing, which is worse for the user than showing an action without its icon. I also considered padding or rebuilding the list where the classification is created, but that lives outside this class, and the reader of the list should not crash on a bad entry anyway.

The lookup goes into one small private helper so that the primary and secondary call sites behave the same. It returns null for a null list, a negative index, an index at or past the size, or an entry that is not a `Drawable`. The last case turns what would have been a `ClassCastException` into a missing icon, which fits the same goal. I also rename the local from `list` to `actionIcons` so the two lookups say what they index. The loop's structure, the `i > 0` skip, and the order of primary item, callback, secondary items and `i17.a` all stay as they are.

Nothing visible to callers changes beyond the menu no longer failing. The signature of `applyClassification` stays the same, and when the icon list is complete every item gets exactly the same drawable as before, because the helper returns `icons.get(index)` unchanged in that case.

A test should build a cached classification with three actions and a one-entry icon list and check that three classification items appear: the first with the preloaded drawable and the other two with no icon. It should also check that `contentCallback` and the `i17.a` items still run. A second case with an empty icon list should check that the primary item carries `getIcon()`. A case with a full list should confirm that the icons are unchanged.

@@ -32,11 +32,16 @@
             if (cachedClassification == null) {
                 contentCallback.invoke(actionModeMenu);
             } else {
-                List list = cachedClassification.d;
+                List actionIcons = cachedClassification.d;
                 final TextClassification textClassification = cachedClassification.c;
                 int i = 0;
                 if (!textClassification.getActions().isEmpty()) {
-                    actionModeMenu.a.a(new t4a(classificationRequest.h, textClassification, 0, (Drawable) list.get(0)));
+                    // Fall back to the classification's own icon when no preloaded icon exists for the primary action
+                    Drawable primaryIcon = actionIconAt(actionIcons, 0);
+                    if (primaryIcon == null) {
+                        primaryIcon = textClassification.getIcon();
+                    }
+                    actionModeMenu.a.a(new t4a(classificationRequest.h, textClassification, 0, primaryIcon));
                 } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                     actionModeMenu.a.a(new t4a(classificationRequest.h, textClassification, -1, textClassification.getIcon()));
                 }
@@ -46,7 +51,7 @@
                 while (i < size) {
                     final RemoteAction remoteAction = actions.get(i);
                     if (i > 0) {
-                        actionModeMenu.a.a(new t4a(classificationRequest.h, textClassification, i, (Drawable) list.get(i)));
+                        actionModeMenu.a.a(new t4a(classificationRequest.h, textClassification, i, actionIconAt(actionIcons, i)));
                     }
                     i++;
                 }
@@ -60,6 +65,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the preloaded icon for the action at {@code index}, or null when the classification
+     * carries no usable icon for that position, so a short icon list never aborts building the menu.
+     */
+    private static Drawable actionIconAt(List icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        Object icon = icons.get(index);
+        return icon instanceof Drawable ? (Drawable) icon : null;
     }
 
     public static final xq7 rememberClassificationRequest(h76 source, ln1 composer) {
